A .dalnomex file can list several point clouds and several meshes, but the parser only ever hands back the entry at index 0 of each array. Everything after it is silently dropped. So is an object that follows a non-object first entry, as in [5, {...}]. Callers that want to show or check every cloud or mesh in a project cannot get at them without parsing the JSON again themselves. The parse result should also expose every object entry of both arrays, in file order. The existing single point cloud and mesh values must behave exactly as they do now.

Right now parseFile looks at the root's "point_clouds" value and accepts it only when it is a JsonArray. It then takes kotlin's firstOrNull of that array and builds a PointCloud only if that first element is a JsonObject. The "meshes" array goes through the same steps with a Mesh. The comment above the point-cloud branch already admits the gap: later entries are never read, and an array like [5, {...}] yields no point cloud even though its second entry is an object. The header comment says the same thing from the outside: only the first entries of the two arrays are read. ScanData has room for exactly one PointCloud (oddly named pointClouds) and one Mesh, so the rest of the array cannot be carried out of the parser at all.

The parser is the one place that knows the key spellings. It knows point_count versus pointCount, vertex_count versus vertexCount, and fuse_param versus fuseParam. It also knows the lenient numeric conversion done by getLong and getInt. A caller who wants the second mesh today would have to reread the file with Gson and copy all of those rules. So the right fix is for the parser itself to return every entry.

I want to keep the existing fields exactly as they are. ScanHelper, NewCameraMgr and the scan panel test all go through parseFile and read fields such as vfCount off the result. Some code probably also reads pointClouds or mesh. The cleanest way to stay compatible is to leave pointClouds and mesh meaning what they mean today, and add two read-only lists next to them: allPointClouds and allMeshes. One alternative would be to change pointClouds to a List, since the name suggests one. That would break every reader of pointCloud.pointCount, and the field's own doc comment insists it is never a list. Another alternative would be to make pointClouds the first object entry rather than the entry at index 0. That quietly changes what [5, {...}] returns for the existing field, which the task does not ask for.

So the loop walks the array by index. It skips any entry that is not a JsonObject and parses each object entry with the same getters as before. It appends the result to the list, and when the index is 0 it also stores the result as the single value. For index 0 this matches the old rule exactly. The old code built a value only when firstOrNull was a JsonObject. The new loop builds one at i == 0 only under that same instanceof check. An empty array now runs the loop zero times, where before firstOrNull returned null, so the single value stays null either way. A non-array or missing key still leaves the list empty and the single value null, because the arrayNode and meshesArray guards are unchanged. The loop reads JsonArray.size() and get(i) directly, so the kotlin firstOrNull call is no longer needed in these branches.

Take an example: "point_clouds": [5, {"point_count": 10, "source_type": 2}]. Today the first element is the primitive 5, so pointClouds is null and the object is lost. With the loop, index 0 is skipped and pointClouds stays null as before. Index 1 is parsed into a PointCloud with pointCount 10, sourceType 2 and a null fuseParam. allPointClouds therefore holds one entry while pointClouds is null. That looks odd but it is honest, and I will say so in the ScanData doc.

A second example is "meshes": [{"vertex_count": 100, "face_count": 200, "file": "a.ply"}, {"vertexCount": 50}]. Today mesh has vertexCount 100, faceCount 200 and file "a.ply", and the second entry is ignored. Afterwards mesh is identical. allMeshes has two entries, and the second has vertexCount 50 through the camelCase fallback, faceCount 0 and file "" from the usual defaults.

ScanData's constructor is public, and code elsewhere may construct it directly, so I must not change its 22-parameter signature. I will keep that constructor and have it delegate to a new 24-parameter one. It fills the lists with a singleton of the given value, or an empty list when the value is null. That keeps such hand-built instances consistent with what the parser would report for a one-entry file. The new constructor copies the incoming lists into an ArrayList and wraps them with Collections.unmodifiableList. The other ScanData fields are final and immutable, so the lists should not be mutable from outside either. A null list is stored as an empty list, which means readers never need a null check on the new fields. The explicit type witnesses on emptyList avoid relying on conditional-expression inference.

This needs java.util imports for ArrayList, Collections and List. The return at the end of parseFile now passes allPointClouds and allMeshes through the new constructor. Several comments become false and need mending. The file header claims only first entries are read. The PointCloud and Mesh doc comments say each is built from the first element. The ScanData doc lists which sections can be null. The old comments inside the point-cloud branch about firstOrNull and later entries never being read go away along with the code they described, and new comments explain the index-0 rule.

Some edge cases. Each PointCloud and Mesh in the lists gets its own parseFuseParam result, so fuse data differs per entry as the file says. JSON null entries are JsonNull, not JsonObject, so they are skipped like any other non-object. Nested arrays inside the arrays are skipped too. Duplicate identical entries are kept, because the list mirrors the file rather than deduplicating. Very large arrays are read in full, but the whole file is already in memory as a string, so this adds no real cost. Exceptions thrown while parsing any entry still fall into the outer catch and turn the whole result into null, as before. I see no new failure path, because the getters themselves never throw.

Tests should pin down several things. A file with a two-entry meshes array gives mesh equal to the first entry and allMeshes of size 2 in file order. A [5, {...}] point_clouds array gives a null pointClouds but a one-element allPointClouds. A missing, non-array or empty array gives empty lists and null single values. Attempting add on either list throws UnsupportedOperationException. The old constructor yields singleton or empty lists. The existing scan panel test keeps passing, since vfCount is read by the same getInt call as before.

@@ -1,8 +1,9 @@
 /*
  * Reads a .dalnomex file as UTF-8 JSON and maps it onto the immutable ScanData tree. parseFile
  * needs a root object that holds a "scan" object. It reads most scalars from that scan object,
- * edit time and version from the root, and only the first entries of the root's "point_clouds" and
- * "meshes" arrays. Every lookup goes through the static getters below, which try each key spelling
+ * edit time and version from the root, and every object entry of the root's "point_clouds" and
+ * "meshes" arrays, with the entry at index 0 also kept on its own. Every lookup goes through the
+ * static getters below, which try each key spelling
  * in order and fall back to 0, 0.0, "" or null rather than failing. Any exception while reading or
  * parsing is printed and turned into a null return.
  */
@@ -16,6 +17,9 @@
 import com.google.gson.JsonPrimitive;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 解析 .dalnomex 文件，返回 [ScanData]。
@@ -44,7 +48,7 @@
     }
 
     /**
-     * Built from the first element of the root's point_clouds array; fuseParam is null when that
+     * Built from an object element of the root's point_clouds array; fuseParam is null when that
      * element has no fuse object.
      */
     public static final class PointCloud {
@@ -55,7 +59,7 @@
     }
 
     /**
-     * Built from the first element of the root's meshes array; file is an empty string when the
+     * Built from an object element of the root's meshes array; file is an empty string when the
      * element has no primitive "file" value.
      */
     public static final class Mesh {
@@ -71,7 +75,10 @@
     /**
      * Complete parse result. Missing numeric keys read as 0 or 0.0, missing strings as an empty
      * string and a missing rotate state as false, so a zero cannot be told apart from an absent
-     * key. algoParam, pointClouds and mesh are null when their sections are missing.
+     * key. algoParam, pointClouds and mesh are null when their sections are missing. allPointClouds
+     * and allMeshes are never null: they hold every object entry in file order and are empty when
+     * the arrays are missing, empty or hold no objects. pointClouds and mesh come only from an
+     * object at index 0, so they can be null while the lists are not.
      */
     public static final class ScanData {
         public final String guid;
@@ -99,6 +106,14 @@
          */
         public final PointCloud pointClouds;
         public final Mesh mesh;
+        /**
+         * Every object entry of point_clouds in file order; read-only.
+         */
+        public final List<PointCloud> allPointClouds;
+        /**
+         * Every object entry of meshes in file order; read-only.
+         */
+        public final List<Mesh> allMeshes;
 
         public ScanData(String guid, int vfCount, int accuracyType, int scanObject, int scanMode,
                  double depthScale, int scanTexture, int depthWidth, int depthHeight,
@@ -106,6 +121,23 @@
                  String scannerSn, boolean rotateState, int paramIndex,
                  double previewPointPitch, AlgoParam algoParam, long editTime,
                  String version, PointCloud pointClouds, Mesh mesh) {
+            this(guid, vfCount, accuracyType, scanObject, scanMode,
+                 depthScale, scanTexture, depthWidth, depthHeight,
+                 irWidth, irHeight, rgbWidth, rgbHeight,
+                 scannerSn, rotateState, paramIndex,
+                 previewPointPitch, algoParam, editTime,
+                 version, pointClouds, mesh,
+                 pointClouds == null ? Collections.<PointCloud>emptyList() : Collections.singletonList(pointClouds),
+                 mesh == null ? Collections.<Mesh>emptyList() : Collections.singletonList(mesh));
+        }
+
+        public ScanData(String guid, int vfCount, int accuracyType, int scanObject, int scanMode,
+                 double depthScale, int scanTexture, int depthWidth, int depthHeight,
+                 int irWidth, int irHeight, int rgbWidth, int rgbHeight,
+                 String scannerSn, boolean rotateState, int paramIndex,
+                 double previewPointPitch, AlgoParam algoParam, long editTime,
+                 String version, PointCloud pointClouds, Mesh mesh,
+                 List<PointCloud> allPointClouds, List<Mesh> allMeshes) {
             this.guid = guid; this.vfCount = vfCount; this.accuracyType = accuracyType;
             this.scanObject = scanObject; this.scanMode = scanMode; this.depthScale = depthScale;
             this.scanTexture = scanTexture; this.depthWidth = depthWidth; this.depthHeight = depthHeight;
@@ -114,6 +146,12 @@
             this.paramIndex = paramIndex; this.previewPointPitch = previewPointPitch;
             this.algoParam = algoParam; this.editTime = editTime; this.version = version;
             this.pointClouds = pointClouds; this.mesh = mesh;
+            this.allPointClouds = allPointClouds == null
+                ? Collections.<PointCloud>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(allPointClouds));
+            this.allMeshes = allMeshes == null
+                ? Collections.<Mesh>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(allMeshes));
         }
     }
 
@@ -150,49 +188,52 @@
                 algoParam = new AlgoParam(algoType, algoVer);
             }
 
-            // point_clouds：取第一个
+            // point_clouds：全部读取，第一个单独保留
             PointCloud pointCloud = null;
+            List<PointCloud> allPointClouds = new ArrayList<>();
             JsonElement arrayAnyNode = root.get("point_clouds");
             // A point_clouds value that is an object, a string or JSON null is treated like a
             // missing key.
             JsonArray arrayNode = arrayAnyNode != null
                 ? (arrayAnyNode instanceof JsonArray ? arrayAnyNode.getAsJsonArray() : null) : null;
             if (arrayNode != null) {
-                // JsonArray is Iterable, so firstOrNull gives null for an empty array and the
-                // block is skipped; later entries are never read.
-                JsonElement firstAnyNode = (JsonElement) kotlin.collections.CollectionsKt.firstOrNull(arrayNode);
-                JsonElement first = firstAnyNode != null
-                    ? (firstAnyNode instanceof JsonObject ? (JsonObject) firstAnyNode : null) : null;
-                // Only index 0 is tested, so an array like [5, {...}] yields no point cloud even
-                // though its second entry is an object.
-                if (first != null) {
-                    JsonObject obj = first.getAsJsonObject();
+                // Every object entry is parsed in file order and other entries are skipped. The
+                // single pointCloud still comes only from index 0, so an array like [5, {...}]
+                // gives one list entry but no single point cloud.
+                for (int i = 0; i < arrayNode.size(); i++) {
+                    JsonElement entry = arrayNode.get(i);
+                    if (!(entry instanceof JsonObject)) continue;
+                    JsonObject obj = entry.getAsJsonObject();
                     long pointCount = getLong(obj, "point_count", "pointCount");
                     int sourceType = getInt(obj, "source_type", "sourceType");
                     FuseParam fuse = parseFuseParam(obj);
-                    pointCloud = new PointCloud(pointCount, sourceType, fuse);
-                }
-            }
-
-            // meshes：取第一个
+                    PointCloud parsed = new PointCloud(pointCount, sourceType, fuse);
+                    allPointClouds.add(parsed);
+                    if (i == 0) pointCloud = parsed;
+                }
+            }
+
+            // meshes：全部读取，第一个单独保留
             Mesh mesh = null;
+            List<Mesh> allMeshes = new ArrayList<>();
             JsonElement meshesAnyNode = root.get("meshes");
             JsonArray meshesArray = meshesAnyNode != null
                 ? (meshesAnyNode instanceof JsonArray ? meshesAnyNode.getAsJsonArray() : null) : null;
             if (meshesArray != null) {
-                // Same first-entry rule as point_clouds: an empty meshes array or a non-object
-                // first entry leaves mesh null.
-                JsonElement first0 = (JsonElement) kotlin.collections.CollectionsKt.firstOrNull(meshesArray);
-                JsonElement firstAnyNode = first0 != null
-                    ? (first0 instanceof JsonObject ? (JsonObject) first0 : null) : null;
-                if (firstAnyNode != null) {
-                    JsonObject obj = firstAnyNode.getAsJsonObject();
+                // Same rule as point_clouds: every object entry joins allMeshes, and an empty
+                // meshes array or a non-object entry at index 0 leaves mesh null.
+                for (int i = 0; i < meshesArray.size(); i++) {
+                    JsonElement entry = meshesArray.get(i);
+                    if (!(entry instanceof JsonObject)) continue;
+                    JsonObject obj = entry.getAsJsonObject();
                     long vertexCount = getLong(obj, "vertex_count", "vertexCount");
                     long faceCount = getLong(obj, "face_count", "faceCount");
                     // The mesh file name has a single spelling, with no camelCase fallback.
                     String file = getString(obj, "file");
                     FuseParam fuse = parseFuseParam(obj);
-                    mesh = new Mesh(vertexCount, faceCount, file, fuse);
+                    Mesh parsed = new Mesh(vertexCount, faceCount, file, fuse);
+                    allMeshes.add(parsed);
+                    if (i == 0) mesh = parsed;
                 }
             }
 
@@ -252,7 +293,8 @@
                 irWidth, irHeight, rgbWidth, rgbHeight,
                 scannerSn, rotateState, paramIndex, previewPointPitch,
                 algoParam, editTime, version,
-                pointCloud, mesh
+                pointCloud, mesh,
+                allPointClouds, allMeshes
             );
         } catch (Exception e) {
             // The cause is only printed, so callers see the same null for an unreadable file and a
